The party HUD's cards misreport health. They always draw ten heart slots: a member at 20 of 40 health looks unhurt, and one with a maximum of 10 looks half dead. Gold hearts only fill slots that red hearts leave free, so absorption is invisible at full health, hides missing hearts otherwise, and an odd point shows as a whole heart.

Cards should show as many slots as the member's maximum calls for, with absorption after them and half gold hearts, growing taller when needed. Very large totals should get a bar and number instead. Compact rows, and the size of cards that need one row, stay as they are.

The card's health section rests on one assumption: a player has exactly twenty points of health. The loop runs over ten fixed slots, draws an empty container in each, and compares rounded health against the slot index. Nothing in that loop reads s.max(). The compact row does read it, because its bar divides health by the maximum, so the two styles can disagree about the same person.

Some values show how far off this is. At 20 health of a maximum of 40, the present loop draws ten full hearts, which is the picture of a healthy player, while the compact bar is half empty. At 10 of 10 it draws five full hearts and five empty containers, which reads as badly hurt. At 150 of 200 it draws ten full hearts, and it keeps doing so until health falls below twenty.

Absorption has a related fault. A gold heart is drawn only in the branch reached when a slot has no red heart, so it needs missing health to appear at all. With 20 health and 8 absorption every slot takes the full-heart branch and nothing gold is drawn. That is the ordinary state of someone who has just gained absorption while healthy, and probably the moment the party most wants to see it.

When gold hearts do appear, they cover the empty containers. With 9 health and 4 absorption, today's card has four full hearts, a half, two gold and three empty, so five missing hearts look like three. The loop also subtracts two per gold heart and tests only for a positive remainder, so 3 absorption is drawn as two whole gold hearts.

The cure is to derive the slots from the state. Red slots come from the rounded maximum, two points each with an odd point taking a slot of its own, and gold slots come from the rounded absorption in the same way and follow the red ones. With 9 of 20 and 4 absorption this gives four full, one half and five empty containers in the first row, then two gold hearts in the second. With 3 absorption the gold part is one full and one half heart, which needs the game's half absorption sprite beside the full one already used.

I considered keeping ten slots and scaling each to a tenth of the maximum. That would repair the 40-health case without touching the layout, but a heart would then mean a different amount on each card, and absorption would still have no room of its own. Squeezing the slots closer together has the same space problem on a fixed-width card. Extra rows keep a heart worth two points, which is how players already read them.

Extra rows mean card height can no longer be the constant 52 with a step of 58. I want one function, wysokoscKarty, to answer for a card's height, used both when the total panel size is worked out and when the cards are drawn. If those two disagreed, the size handed to HudUklad would not match what is on screen. A card with one row stays 52 tall, and each further row adds 16, the same step the hearts use horizontally. Three one-row cards with more members waiting still total 190.

Rows cannot grow without a limit, because a maximum of 200 would need a hundred hearts. I stop at three rows, which is thirty slots, and beyond that draw a bar with a number. Exactly 60 health with no absorption still fits at a height of 84, while one more point of absorption goes to the bar and the card returns to 52. That jump is a little abrupt, but three rows leave room for a 40-health player with up to 20 absorption, so it should be uncommon.

The compact row already has the right drawing for the bar: a dark background, a fill capped at the full length, and a thin gold strip above it scaled against the maximum. I would rather share that than write a second version, so it becomes a helper taking the length in pixels. The row passes 54 and keeps its positions, so 10 of 20 still fills 27 pixels there. The number is shared too, and remains rounded health plus absorption in bold, so a card at 150 of 200 shows 150 beside a bar filled to three quarters.

A maximum that is zero or negative needs care. The present card still draws ten containers in that case, since it never looks at the maximum, and I keep ten slots for it so that an incomplete state does not leave a card without hearts. A tiny positive maximum that rounds to zero gets one slot. Negative absorption counts as none. Health above the maximum fills the available slots and no more.

When the health option is off, the card returns before any hearts are drawn, so it has no reason to grow. The height function therefore checks hudZycie first and gives 52. The head sits 10 below the top of a 52-tall card, which is exactly centred for a head of 32, so computing that offset from the height keeps it there and centres it on taller cards. The nick and the right-hand text stay at the top, where they align with each other.

The visible consequences should be stated plainly. Cards below a member shift down by 16 when that member's absorption opens a second row, and shift back when it runs out. A party of large cards is also taller than before and may reach further down the screen. How HudUklad treats a panel whose size changes between frames, particularly one placed near the bottom edge, still has to be checked, though it already receives a size that varies with the number of members.

Nothing changes for the rest of the program. The HUD is registered through a method reference to DruzynaHud::rysuj, placed before the chat element, and that method keeps its name and parameters. No setting is added either: the row limit is a layout constant beside the margin, not something I think a player needs to tune.

A test should pin the counting and the height, since the drawing itself needs a running client. Useful cases are 20 maximum with no absorption giving 52, the same with 8 absorption giving 68, a maximum of 10 with 8 absorption staying at one row because nine slots fit, 60 giving 84, and 60 with 1 absorption giving 52 and the bar. A case with hudZycie off and a maximum of 40 should stay at 52. By eye, 20 of 40 should read as half empty in both styles.

@@ -2,9 +2,11 @@
  * Draws the party HUD: rysuj collects the local player's own state (when hudJa is on) plus fresh
  * remote states from StanDruzyny for the current server, and falls back to a sample list in
  * layout-edit mode. It lays out up to hudMaxGraczy entries either as tall cards (karta) or compact
- * rows (wiersz). HudUklad gives the position in screen units, then everything is drawn in a pose
- * scaled by hudRozmiar, so the layout code works in unscaled units. Heads come from glowa and
- * health colours from kolorZycia.
+ * rows (wiersz). Rows have a fixed height; a card grows with the number of heart rows its player
+ * needs (wysokoscKarty) and shows a bar instead when the hearts would not fit. HudUklad gives the
+ * position in screen units, then everything is drawn in a pose scaled by hudRozmiar, so the layout
+ * code works in unscaled units. Heads come from glowa, health bars from pasek and health colours
+ * from kolorZycia.
  */
 package pl.talmelix.druzyna;
 
@@ -36,6 +38,16 @@
 
     private static final int MARGINES = 8;
 
+    // Height of a card with a single row of hearts, and the gap under each card.
+    private static final int KARTA_WYS = 52;
+    private static final int KARTA_ODSTEP = 6;
+
+    // Hearts on a card: slots per row, the most rows a card may have, and the distance between
+    // neighbouring slots in both directions.
+    private static final int SERCA_W_RZEDZIE = 10;
+    private static final int MAKS_RZEDOW = 3;
+    private static final int KROK_SERCA = 16;
+
     private static final int TLO = 0xAA0D1016;
     private static final int OBRYS = 0x1AFFFFFF;
     private static final int TEKST = 0xFFE8ECF1;
@@ -49,6 +61,8 @@
             Identifier.withDefaultNamespace("hud/heart/container");
     private static final Identifier ZLOTE_SERCE =
             Identifier.withDefaultNamespace("hud/heart/absorbing_full");
+    private static final Identifier POL_ZLOTEGO_SERCA =
+            Identifier.withDefaultNamespace("hud/heart/absorbing_half");
     private static final Identifier PANCERZ =
             Identifier.withDefaultNamespace("hud/armor_full");
     private static final Identifier JEDZENIE =
@@ -81,9 +95,16 @@
         float skala = Math.max(50, Math.min(200, k.hudRozmiar)) / 100f;
 
         float szer = karty ? 236 : szerokoscKompakt(mc, lista.subList(0, ile), k);
-        // Each entry takes 58 (card) or 34 (row) including its gap, minus the trailing gap, plus
-        // 22 for the "+N" line; for example three cards with more waiting give 3*58-6+22 = 190.
-        float wys = (karty ? 58 : 34) * ile - (karty ? 6 : 4) + (lista.size() > ile ? 22 : 0);
+        // The "+N" line takes 22. A row takes 34 including its gap, a card its own height plus a
+        // gap, and the trailing gap is dropped; for example three cards with one row of hearts and
+        // more players waiting give 3*58-6+22 = 190.
+        float wys = lista.size() > ile ? 22 : 0;
+        if (karty) {
+            for (Stan s : lista.subList(0, ile)) wys += wysokoscKarty(s, k) + KARTA_ODSTEP;
+            wys -= KARTA_ODSTEP;
+        } else {
+            wys += 34 * ile - 4;
+        }
 
         float ekranW = g.guiWidth() / Rysuj.SKALA;
         float ekranH = g.guiHeight() / Rysuj.SKALA;
@@ -104,8 +125,9 @@
         for (int i = 0; i < ile; i++) {
             Stan s = lista.get(i);
             if (karty) {
-                karta(g, mc, s, x, y, szer, k);
-                y += 58;
+                int h = wysokoscKarty(s, k);
+                karta(g, mc, s, x, y, szer, h, k);
+                y += h + KARTA_ODSTEP;
             } else {
                 wiersz(g, mc, s, x, y, szer, k);
                 y += 34;
@@ -145,6 +167,42 @@
         return w;
     }
 
+    /**
+     * Heart slots needed for the given points, two per slot; an odd point takes a slot of its own,
+     * so 20 gives 10 and 21 gives 11.
+     */
+    private static int sloty(float punkty) {
+        int p = Math.max(0, Math.round(punkty));
+        return p / 2 + p % 2;
+    }
+
+    /**
+     * Red slots for the player's maximum health, at least one; a non-positive max gets a plain row
+     * of ten.
+     */
+    private static int slotyZycia(Stan s) {
+        return s.max() <= 0 ? SERCA_W_RZEDZIE : Math.max(1, sloty(s.max()));
+    }
+
+    /**
+     * Whether red and gold slots together fit in the rows a card may have.
+     */
+    private static boolean mieszczaSie(Stan s) {
+        return slotyZycia(s) + sloty(s.abs()) <= SERCA_W_RZEDZIE * MAKS_RZEDOW;
+    }
+
+    /**
+     * Height of one card without its gap. Only hearts past the first row add to it: 20 max health
+     * gives 52, and 8 absorption on top opens a second row and gives 68.
+     */
+    private static int wysokoscKarty(Stan s, Konfig k) {
+        // Without health, or with the bar in place of hearts, the basic height is enough.
+        if (!k.hudZycie || !mieszczaSie(s)) return KARTA_WYS;
+        int ile = slotyZycia(s) + sloty(s.abs());
+        int rzedy = (ile + SERCA_W_RZEDZIE - 1) / SERCA_W_RZEDZIE;
+        return KARTA_WYS + (rzedy - 1) * KROK_SERCA;
+    }
+
     private static void wiersz(GuiGraphicsExtractor g, Minecraft mc, Stan s, float x, float y, float w, Konfig k) {
         Rysuj.sprite(g, "maly", x, y, w, 30, TLO);
 
@@ -168,33 +226,46 @@
         }
         if (k.hudZycie) {
             cx -= 34;
-            // The number shown adds absorption to health, so 9 health and 4 absorption shows 13.
-            String hp = String.valueOf(Math.round(s.hp() + s.abs()));
-            Rysuj.tekstL(g, mc.font, Component.literal(hp).withStyle(ChatFormatting.BOLD),
-                    cx, y + 6, 1, kolorZycia(s));
+            Rysuj.tekstL(g, mc.font, liczbaZycia(s), cx, y + 6, 1, kolorZycia(s));
             cx -= 60;
-            int bx = Math.round(cx), by = Math.round(y + 12);
-            g.fill(bx, by, bx + 54, by + 6, 0xFF3C1414);
-            // The fill is health over max, capped at 1 and zero when max is not positive; 10 of 20
-            // fills 27 of 54 pixels.
-            float proc = s.max() <= 0 ? 0 : Math.min(1f, s.hp() / s.max());
-            g.fill(bx, by, bx + Math.round(54 * proc), by + 6, kolorZycia(s));
-            // Absorption is a thin strip above the bar, scaled against max with a divisor of at
-            // least 1.
-            if (s.abs() > 0)
-                g.fill(bx, by - 2, bx + Math.round(54 * Math.min(1f, s.abs() / Math.max(1, s.max()))), by, 0xFFF2C94C);
-        }
-    }
-
-    /**
-     * Draws a 52-tall card: head at left, nick beside it, armor and food text at top right, and
-     * ten heart slots below.
-     */
-    private static void karta(GuiGraphicsExtractor g, Minecraft mc, Stan s, float x, float y, float w, Konfig k) {
-        Rysuj.sprite(g, "panel", x, y, w, 52, TLO);
-        Rysuj.sprite(g, "panel_obrys", x, y, w, 52, OBRYS);
-
-        glowa(g, mc, s.nick(), x + 8, y + 10, 32);
+            pasek(g, s, Math.round(cx), Math.round(y + 12), 54);
+        }
+    }
+
+    /**
+     * The health number in bold. It adds absorption to health, so 9 health and 4 absorption shows
+     * 13.
+     */
+    private static Component liczbaZycia(Stan s) {
+        String hp = String.valueOf(Math.round(s.hp() + s.abs()));
+        return Component.literal(hp).withStyle(ChatFormatting.BOLD);
+    }
+
+    /**
+     * Draws a 6-tall health bar of length dl at (bx, by), with absorption as a strip above it.
+     */
+    private static void pasek(GuiGraphicsExtractor g, Stan s, int bx, int by, int dl) {
+        g.fill(bx, by, bx + dl, by + 6, 0xFF3C1414);
+        // The fill is health over max, capped at 1 and zero when max is not positive; 10 of 20
+        // fills 27 of 54 pixels.
+        float proc = s.max() <= 0 ? 0 : Math.min(1f, s.hp() / s.max());
+        g.fill(bx, by, bx + Math.round(dl * proc), by + 6, kolorZycia(s));
+        // Absorption is a thin strip above the bar, scaled against max with a divisor of at
+        // least 1.
+        if (s.abs() > 0)
+            g.fill(bx, by - 2, bx + Math.round(dl * Math.min(1f, s.abs() / Math.max(1, s.max()))), by, 0xFFF2C94C);
+    }
+
+    /**
+     * Draws a card of height h (from wysokoscKarty): head at left, nick beside it, armor and food
+     * text at top right, and below them the hearts, or a bar when there are too many hearts.
+     */
+    private static void karta(GuiGraphicsExtractor g, Minecraft mc, Stan s, float x, float y, float w, int h, Konfig k) {
+        Rysuj.sprite(g, "panel", x, y, w, h, TLO);
+        Rysuj.sprite(g, "panel_obrys", x, y, w, h, OBRYS);
+
+        // The head is centred vertically, 10 below the top of a 52-tall card.
+        glowa(g, mc, s.nick(), x + 8, y + (h - 32) / 2f, 32);
         // Joins the enabled values, giving "15 · 18" with both on, a single number with one, and
         // an empty string with neither.
         String prawo = (k.hudPancerz ? ("" + s.pancerz()) : "")
@@ -211,23 +282,45 @@
         Rysuj.tekstL(g, mc.font, Component.literal(nick), x + 48, y + 6, 1, s.oficer() ? 0xFFF2C94C : TEKST);
 
         if (!k.hudZycie) return;
+        if (mieszczaSie(s)) serca(g, s, x + 48, y + 30);
+        else pasekKarty(g, mc, s, x + 48, y + 30, w - 58);
+    }
+
+    /**
+     * Draws the red slots for max health followed by the gold ones for absorption, ten to a row
+     * from (x, y) downwards.
+     */
+    private static void serca(GuiGraphicsExtractor g, Stan s, float x, float y) {
+        int czerwone = slotyZycia(s);
+        int razem = czerwone + sloty(s.abs());
         int polowki = Math.round(s.hp());
         int zlote = Math.round(s.abs());
-        float hx = x + 48, hy = y + 30;
-        for (int i = 0; i < 10; i++) {
-            int sx = Math.round(hx + i * 16), sy = Math.round(hy);
+        for (int i = 0; i < razem; i++) {
+            int sx = Math.round(x + i % SERCA_W_RZEDZIE * KROK_SERCA);
+            int sy = Math.round(y + i / SERCA_W_RZEDZIE * KROK_SERCA);
             g.blitSprite(RenderPipelines.GUI_TEXTURED, PUSTE_SERCE, sx, sy, 18, 18);
-            // z is the health left for slot i: 2 or more draws a full heart, 1 a half heart,
-            // otherwise gold hearts fill later slots while absorption lasts, 2 points each; 9
-            // health and 4 absorption give four full, one half and two gold hearts.
-            int z = polowki - i * 2;
-            if (z >= 2) g.blitSprite(RenderPipelines.GUI_TEXTURED, SERCE, sx, sy, 18, 18);
-            else if (z == 1) g.blitSprite(RenderPipelines.GUI_TEXTURED, POL_SERCA, sx, sy, 18, 18);
-            else if (zlote > 0 && i < 10) {
-                g.blitSprite(RenderPipelines.GUI_TEXTURED, ZLOTE_SERCE, sx, sy, 18, 18);
-                zlote -= 2;
-            }
-        }
+            // z is the points left for slot i, from health or, past the red slots, from
+            // absorption: 2 or more draws a full heart, 1 a half heart, less leaves it empty; 9 of
+            // 20 health and 3 absorption give four full, one half and five empty slots, then one
+            // full and one half gold heart.
+            boolean zloty = i >= czerwone;
+            int z = zloty ? zlote - (i - czerwone) * 2 : polowki - i * 2;
+            if (z >= 2)
+                g.blitSprite(RenderPipelines.GUI_TEXTURED, zloty ? ZLOTE_SERCE : SERCE, sx, sy, 18, 18);
+            else if (z == 1)
+                g.blitSprite(RenderPipelines.GUI_TEXTURED, zloty ? POL_ZLOTEGO_SERCA : POL_SERCA, sx, sy, 18, 18);
+        }
+    }
+
+    /**
+     * Stands in for the hearts when they would not fit: a bar with the health number at its right,
+     * together w wide.
+     */
+    private static void pasekKarty(GuiGraphicsExtractor g, Minecraft mc, Stan s, float x, float y, float w) {
+        Component hp = liczbaZycia(s);
+        float pw = Rysuj.szerokosc(mc.font, hp, 1);
+        pasek(g, s, Math.round(x), Math.round(y + 6), Math.round(w - pw - 8));
+        Rysuj.tekstL(g, mc.font, hp, x + w - pw, y, 1, kolorZycia(s));
     }
 
     /**
